A cart promo request can only take its promotion types, promotions and vouchers as whole lists. Someone who wants to pick one more promotion, or drop one voucher, has to fetch the list, cope with it being null, worry about whether it may be changed and hand it back. Let callers pick and drop single entries of all three kinds directly on the request, in a chain if they like, without touching lists they passed in earlier. Picking a promotion type twice should not repeat it. Existing getters, setters and the mapped property names must stay as they are.

The request holds three selections, and each goes in through a setter that simply assigns the reference it receives. setSetHitPromoTypes, setSetHitPromotionList and setSetHitVocherList all have that one-line shape. The class comment says no field has a default, so all of them read null until set. That is fine for a mapper filling the object in one go, but awkward for code that arrives at a selection piece by piece.

The promotion list shows the trouble best. Its getter returns the stored reference, and its comment says that edits through it change the request. On a fresh request the getter gives null, so calling add on the result throws a NullPointerException. If someone earlier passed Arrays.asList(p1), adding p2 through the getter throws UnsupportedOperationException instead. If they passed an ordinary ArrayList, the add works but also changes the caller's own list, which may be serving another request. One line of calling code therefore has three outcomes, depending on how the list got there.

The need, then, is for operations that speak about one entry and leave the list handling to the request. I want an add and a remove for each of the three kinds: addHitPromoType and removeHitPromoType, addHitPromotion and removeHitPromotion, addHitVoucher and removeHitVoucher. Each returns the request, so a selection can be written as a single chain.

The obvious cheaper route is to start the three fields as empty lists. I reject it because it changes what an untouched request carries: today it reads null, and after that it would read empty. Whatever handles setCartPromo may well treat a missing list and an empty one differently, and that would have to be checked on the other side first. Keeping null until something is really picked avoids the question altogether.

Copying inside the setters is another option, and I leave it alone too. The promotion getter documents that the stored reference is handed out, so a caller may legitimately set a list and go on filling it afterwards. A copying setter would silently lose those later entries. The copy belongs in the new operations, where nobody has any expectation yet: each builds a fresh ArrayList from the current contents, changes that and stores it.

That choice has one visible consequence. A list obtained from the getter before an add or remove is no longer the request's list afterwards, so writing through the old reference has no effect on the request. The comment on getSetHitPromotionList would be only half true if left as it is, so it has to say that the link lasts until one of the two promotion operations stores a new list. Code that uses only the getters and setters never meets this.

Two examples make the difference concrete. Take setSetHitPromotionList(Arrays.asList(p1)) and then pick p2. With the present lines, going through the getter throws UnsupportedOperationException. With the new method the request holds p1 and p2 in that order, and the list that was passed in still holds only p1. Now take a fresh request and the promotion types "A", "B" and "A" again. Today the caller has to create a list, and the setter stores all three strings if that is what it contains. Three calls to addHitPromoType start from null and end with "A" and "B".

Skipping repeats applies to types only. A type is a plain string, and naming it twice in a set of chosen types adds no information. For promotions and vouchers I cannot assume that: whether two entries count as the same depends on the equality of those DTOs, and two similar vouchers may both be meant. So those are always appended. The setter for types also keeps storing exactly what it gets, repeats included, and the field comment should state that difference so that nobody reads the class as promising unique types.

Removal needs a few decisions of its own. When the list is null, removing leaves it null, since dropping something from a selection never made should not turn it into an explicit one. When the last entry goes, an empty list remains rather than null, because the caller did make a selection and then emptied it. Every equal entry goes, not just the first, since a list given to the setter may contain "A" twice and a caller dropping "A" expects it gone. For the DTOs this rests on equals; if they do not define it, only the same instance matches, which suits code that kept the object it added.

The names matter because this object is probably serialised between CartPromoManagerClient and CartPromoManagerFacade, which both take it in setCartPromo. Anything starting with get, set or is could surface as an extra property in bean-based mapping. Add and remove do not, and the class comment should say why they are named so. It also lets the voucher operations use the correct spelling while setSetHitVocherList and the property behind it keep theirs. A correctly spelled getter and setter pair would be tidier to read, but it would put a second property beside the first.

All six operations come down to the same two steps, copy and append or copy and strip, so I put those into two small private generic helpers rather than writing them out three times. Besides avoiding repetition, this ensures the null rules cannot drift apart between types, promotions and vouchers. The only new imports are ArrayList and Collections from the standard library.

Tests should pin the cases where behaviour could slip: adding to a fresh request, adding after a fixed-size list was set with the original left unchanged, a repeated type kept once, removal from null staying null, and removal of the last entry leaving an empty list. A type held twice through the setter and then dropped should vanish completely. A round trip through whichever mapper the project uses would be worth having as well, to confirm that the set of property names is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to set which promotions and vouchers a cart uses, along with the scene,
- * selection mode, promotion types and member-price flags. Every field is plain, with a
- * hand-written getter and setter, and none has a default, so all read null until set.
+ * selection mode, promotion types and member-price flags. Every field has a hand-written
+ * getter and setter, and none has a default, so all read null until set. Promotion types,
+ * promotions and vouchers can also be picked or dropped one at a time; those methods are not
+ * named get, set or is, so that bean-based mapping sees no extra property.
  */
 package com.ralrolia.saas.pos.hall.cart.client.promo.request;
 
@@ -9,6 +11,8 @@
 import com.ralrolia.saas.pos.hall.cart.dto.promo.SetHitPromotionDTO;
 import com.ralrolia.saas.pos.hall.cart.dto.promo.SetHitVoucherDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetCartPromoRequest extends CartBaseRequest {
@@ -20,7 +24,8 @@
     private String setPromoMode;
 
     /**
-     * Plain strings; nothing in this class checks their values.
+     * Plain strings; nothing in this class checks their values. addHitPromoType skips a type
+     * that is already there, while the setter stores the list as given.
      */
     private List<String> setHitPromoTypes;
 
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Picks one more promotion type, unless it is picked already.
+     */
+    public SetCartPromoRequest addHitPromoType(String promoType) {
+        if (setHitPromoTypes == null || !setHitPromoTypes.contains(promoType)) {
+            setHitPromoTypes = withEntry(setHitPromoTypes, promoType);
+        }
+        return this;
+    }
+
+    public SetCartPromoRequest removeHitPromoType(String promoType) {
+        setHitPromoTypes = withoutEntry(setHitPromoTypes, promoType);
+        return this;
+    }
+
+    /**
      * Returns null when no value was given, unlike PosPromoConsultRequest, where the same flag
      * starts true.
      */
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Returns the stored list reference, so edits made through it change this request.
+     * Returns the stored list reference, so edits made through it change this request until
+     * addHitPromotion or removeHitPromotion stores a new list in its place.
      */
     public List<SetHitPromotionDTO> getSetHitPromotionList() {
         return setHitPromotionList;
@@ -97,6 +118,19 @@
 
     public void setSetHitPromotionList(List<SetHitPromotionDTO> setHitPromotionList) {
         this.setHitPromotionList = setHitPromotionList;
+    }
+
+    /**
+     * Picks one more promotion, behind those already picked.
+     */
+    public SetCartPromoRequest addHitPromotion(SetHitPromotionDTO promotion) {
+        setHitPromotionList = withEntry(setHitPromotionList, promotion);
+        return this;
+    }
+
+    public SetCartPromoRequest removeHitPromotion(SetHitPromotionDTO promotion) {
+        setHitPromotionList = withoutEntry(setHitPromotionList, promotion);
+        return this;
     }
 
     /**
@@ -110,4 +144,39 @@
     public void setSetHitVocherList(List<SetHitVoucherDTO> setHitVocherList) {
         this.setHitVocherList = setHitVocherList;
     }
+
+    /**
+     * Picks one more voucher, behind those already picked.
+     */
+    public SetCartPromoRequest addHitVoucher(SetHitVoucherDTO voucher) {
+        setHitVocherList = withEntry(setHitVocherList, voucher);
+        return this;
+    }
+
+    public SetCartPromoRequest removeHitVoucher(SetHitVoucherDTO voucher) {
+        setHitVocherList = withoutEntry(setHitVocherList, voucher);
+        return this;
+    }
+
+    /**
+     * Works on a copy, as the current list may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> entries = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        entries.add(entry);
+        return entries;
+    }
+
+    /**
+     * Takes out every entry equal to the given one, again on a copy. Null stays null, and
+     * taking out the last entry leaves an empty list.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        if (current == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>(current);
+        entries.removeAll(Collections.singleton(entry));
+        return entries;
+    }
 }
